When someone sets a password as part of binding a phone number, the screen closes and tells whoever opened it only that it succeeded. The opening screen does not learn which number was used, so to show it or prefill something it has to look the number up again, although the password screen had it at hand. On success in the bind case, please hand back the country name, country code and phone number along with the OK result. The bind event, the OK code and the other flows should stay as they are.

The need sits in the paramType 2 branch. When the reset succeeds there, the code posts a SocialBindRecord event, calls setResult with Activity.RESULT_OK alone, and closes the activity. The one-argument setResult carries no data, so a screen that started this one for a result gets a code and a null Intent. The event is built with no arguments, so at this point it is not given the number either. Whoever waits for the outcome knows that the bind went through but not for which phone.

The activity that the callback holds has what is missing: countryName, countryCode and phone, the details of the number the screen works on. The natural way to pass them back is the two-argument setResult, because the result channel is already in use here and the receiver is the screen that asked. I could put the values on the SocialBindRecord event instead, but that type is defined elsewhere and its other subscribers would probably have to be checked. A listener passed to the constructor would also work, yet it would have to travel through SetPwdAct, and a starting activity cannot easily hand a listener to another activity anyway.

So I add three public extra names to the callback and a small private method, createBindResult, that fills an Intent from the activity. The names are constants because the reading side needs them, and it should not have to repeat string literals. The method keeps the branch as short as it is now, and it reads the fields when the result is handled, so the values are those the screen holds at the moment it closes. The typed password stays out of the Intent: a screen that wants to display or prefill a number has no use for it.

Take a screen with paramType 2, countryName "France", countryCode "33" and phone "612345678". Under the present lines a status of 1 posts the event and closes, and the opener receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose extras are bind_country_name "France", bind_country_code "33" and bind_phone "612345678". With paramType 1 and the same number, both versions go to FillInfoAct.launch with loginFrom and no result is set in that branch, so nothing differs there.

Order matters in one spot. The result has to be set before closeActivity runs, since that call probably finishes the activity and a result set afterwards would be lost. I keep the sequence of event, result, close, so subscribers to the event hear of it just when they do today. If one of the three fields is null, the extra is stored with a null value and reading it gives null, which a reader has to expect from an optional extra in any case; I see no reason to drop it or to replace it with an empty string. I am assuming that the three fields are strings, which still has to be checked in SetPwdAct, since it decides how the extras are read.

For existing openers the one visible difference is that the data Intent is no longer null. Code that looks only at the result code is unaffected. An opener that treats non-null data as coming from some other screen would be odd, but the places that start this screen for a result deserve a quick look. SetPwdAct creates the callback with new ResetPasswordCallback(SetPwdAct.this), and that constructor keeps its signature. The header comment says that type 2 closes with RESULT_OK, so it has to mention the Intent as well.

A test should run the callback with status 1 and paramType 2, let the main handler drain, and check the result code, the three extras and that the event was still posted. It should also check that the Intent holds exactly those three extras, so nothing else slips in later. A second case with paramType 1 should confirm that no result data is set.

@@ -1,12 +1,14 @@
 /*
  * Handles the reset-password result on SetPwdAct, posted to the main handler. On status 1 the next
- * step depends on paramType: 2 posts a SocialBindRecord event and closes with RESULT_OK, 1 opens
+ * step depends on paramType: 2 posts a SocialBindRecord event and closes with RESULT_OK and an
+ * Intent holding the country name, country code and phone number (see the EXTRA_ names), 1 opens
  * FillInfoAct with loginFrom, and 4 logs in again with the new password. Any other paramType does
  * nothing. Every status other than 1 dismisses loading and reports reset_password_failure.
  */
 package app.login.bindphone;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.api.ResultCallback;
 import com.app.user.account.AccountInfo;
@@ -22,10 +24,37 @@
 
 public class ResetPasswordCallback implements ResultCallback {
 
+    /**
+     * Result extra with the name of the country the phone number belongs to.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "bind_country_name";
+
+    /**
+     * Result extra with the country code of the phone number.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "bind_country_code";
+
+    /**
+     * Result extra with the phone number itself, without the country code added.
+     */
+    public static final String EXTRA_PHONE = "bind_phone";
+
     public final SetPwdAct activity;
 
     public ResetPasswordCallback(SetPwdAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the data returned to the screen that opened SetPwdAct for a bind (paramType 2).
+     * It holds the phone number details only, never the password.
+     */
+    private Intent createBindResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, activity.countryName);
+        data.putExtra(EXTRA_COUNTRY_CODE, activity.countryCode);
+        data.putExtra(EXTRA_PHONE, activity.phone);
+        return data;
     }
 
     @Override
@@ -36,7 +65,8 @@
                 if (status == 1) {
                     if (activity.paramType == 2) {
                         EventDispatcher.getDefault().post(new SocialAccountManager.SocialBindRecord());
-                        activity.setResult(Activity.RESULT_OK);
+                        // The opener learns which number was used without looking it up again.
+                        activity.setResult(Activity.RESULT_OK, createBindResult());
                         activity.closeActivity();
                     } else if (activity.paramType == 1) {
                         FillInfoAct.launch(activity, activity.loginFrom);
